When a user deletes every product on the accrual wizard's product list screen, an invoice file attached earlier stays behind. It can then end up with a new set of products it has nothing to do with. Deleting the last remaining product should also delete the invoice file. Deleting a product while others remain must leave the invoice alone, and the confirmation-off cleanup must keep working.

Today onDeleteClicked passes the id to deleteWizardProduct and subscribes with a ViewModelCompletableObserver whose completion callback is empty. Nothing follows from a successful deletion, even when the wizard has no products left. In the lines I am changing, the invoice file is deleted only when the confirmation flag arrives as false. With confirmation on, an invoice attached for one set of products therefore survives the removal of that whole set, and the next products the user picks can inherit it.

The completion callback of the deletion is the right place for the check, because it runs only once deleteWizardProduct has completed. There I ask useCase.getAccrualWizardProductList() whether anything remains, and remove the invoice file if nothing does. I considered reacting whenever state.productList becomes empty, but an empty list can also simply mean that the user has not chosen anything yet, and opening the screen should not delete a file. I also don't want to read state.productList inside the callback, since it is probably filled by a separate query that may not have emitted the new list by then.

Take a wizard holding products with ids "a" and "b" and an attached invoice. Under the present lines, onDeleteClicked("a") followed by onDeleteClicked("b") deletes both products and leaves the invoice file in place. Under the new lines, the completion for "a" still finds "b", so none() is false and the file stays. The completion for "b" finds no products, none() is true, and the invoice file is deleted.

Two quick deletions can overlap. If both products are already gone when the first callback runs, both callbacks find an empty wizard and the invoice deletion is requested twice. That should be harmless, because the confirmation-off branch already requests the deletion without checking that a file exists, so deleteInvoiceFile probably tolerates a missing one. If a product deletion fails, the callback should not run and the invoice stays, which is right because the product is still there. One assumption still has to be checked: getAccrualWizardProductList must reflect the deletion by the time the completable completes. If it returned an older list, the invoice would be kept, so the failure would be on the safe side.

Both places now need the same subscription, so I move it into a private removeInvoiceFile method, which still adds it to disposables. The confirmation-off branch calls that method and behaves as before. The signature of onDeleteClicked does not change, so ProductListPresenter, which works through AccrualContract.ProductListViewModel, is unaffected. The comment saying that the completion callback is empty has to go, since it would be false. Tests should pin down that deleting one of two products never calls deleteInvoiceFile, that deleting the only product calls it once, that a failing deleteWizardProduct does not call it, and that a false confirmation flag still does.

@@ -37,9 +37,7 @@
                 state = state.copy(isAddInvoice = it)
                 // When confirmation is off, the invoice file is deleted.
                 if (it == false) {
-                    useCase.deleteInvoiceFile()
-                        .subscribeWith(ViewModelCompletableObserver(this))
-                        .addTo(disposables)
+                    removeInvoiceFile()
                 }
             })
             .addTo(disposables)
@@ -60,10 +58,25 @@
         = AccrualContract.ProductListViewState()
 
     override fun onDeleteClicked(id: String) {
-        // The completion callback is empty, so this method changes no state by itself.
+        // An invoice belongs to the chosen products, so it is deleted together with the last one.
         useCase.deleteWizardProduct(id)
             .subscribeWith(ViewModelCompletableObserver(this) {
+                // The products are read again instead of using state.productList, which may not be
+                // refreshed yet when the deletion completes.
+                if (useCase.getAccrualWizardProductList().none()) {
+                    removeInvoiceFile()
+                }
             })
             .addTo(disposables)
     }
+
+    /**
+     * Deletes the invoice file of the wizard. It is used when confirmation is off and when the
+     * last product has been deleted.
+     */
+    private fun removeInvoiceFile() {
+        useCase.deleteInvoiceFile()
+            .subscribeWith(ViewModelCompletableObserver(this))
+            .addTo(disposables)
+    }
 }
